On the discovery filters screen, error and info messages appear beneath the very last field, so someone changing a filter near the top never learns that something went wrong. If an error arrives before any preferences exist, it is not drawn at all and the spinner turns forever. Keep the title row and any error or message in view wherever the list is scrolled, including while the keyboard is open, and have screen readers announce them. When there is an error and nothing to show, drop the spinner. Filters and saving should behave as they do today.

The screen is a single Column carrying verticalScroll, and everything lives inside it: the title, the subtitle, every filter, and finally the two Surface panels for state.error and state.message. Those panels come after the personality dropdown, which the code itself calls the last filter field. The comment over the error panel even concedes that it may need scrolling to see.

That placement works against the way feedback arises. The location switch sits well above the personality dropdown, and when the user refuses the permission the launcher callback calls onLocationPermissionDenied. That call probably fills one of the two feedback fields, though I would want to confirm it in the view model. If it does, the user taps the switch, refuses, sees the switch stay off, and the explanation is drawn far below the visible part of the screen.

There is a second and worse hole. The loading branch tests state.isLoading || prefs == null, draws a spinner and returns from the Column. The panels come after that return, so in this branch they are never reached. Any error that arrives while prefs is still null is therefore invisible, and scrolling cannot reveal it, because it has not been composed.

Two concrete states show the difference. Take isLoading false, prefs null and error set. Today the condition is true because prefs is null, so a 48 dp spacer and a spinner are drawn and the function returns; the user watches a spinner for work that has already ended. With the new lines the outer condition is still true, but the inner test, state.isLoading || state.error == null, is false. The spinner is skipped, and the error panel is drawn outside the list.

Now take isLoading false, prefs loaded, error null and message set. Today the message becomes the last item of the scroll content, just above the closing spacer. Under the new layout it is drawn beneath the scrolling area, at the same spot whatever the scroll offset. With error and message both null, nothing is composed below the list, and the list takes all the height under the title row.

The shape I want is an outer Column that does not scroll, holding the title row, a scrolling list with weight(1f), and then the panels. The weight matters: the panels are measured at their natural height and the list receives what remains, so a panel never covers a filter. A very long text shrinks the list rather than hiding part of it, and I accept that for what should be short messages.

I consider two lighter options and turn both down. Scrolling to the panel whenever one appears would pull the user away from the control they are touching, and it would do nothing for the branch that returns early. A snackbar disappears after a while, whereas these panels stay for as long as the state holds a value; swapping one for the other would change how long people have to read an error.

Nesting a second Column in place would mean indenting every filter one level deeper for no benefit. Instead I let the filters become the body of a private composable, FilterList, whose own Column keeps them at their present depth. It takes the view model and collects state itself, so the local prefs copy moves there along with the null check that smart-casts it. Both composables collect the same flow, so they see the same values.

The permission launcher needs some care. It stays in FiltersScreen, registered beside the callback that handles its result, and the list only receives a function that asks for permission. That function is remembered on the launcher, so onLocationToggle, which now has it as a key in place of the launcher, is not rebuilt without reason. The list reads LocalContext for itself, because the toggle still checks for existing permission before asking. The request is still for fine location only.

Padding has to be divided between the two Columns. The old Column applied 20 dp on every side inside the scroll. The start, top and end parts now belong to the outer Column, so the title row, list and panels line up, while the bottom part stays inside the scroll so the end of the list keeps its breathing room along with the 24 dp spacer. The fade and slide remain on the outer Column, so title, list and panels still enter together.

Pinning something to the bottom raises the question of the keyboard. The city is typed into a text field, and a panel fixed at the lower edge could end up behind the keyboard. Adding imePadding after navigationBarsPadding lifts the whole layout, and because the earlier modifier has already consumed its inset, the navigation bar height is not counted twice. The list becomes shorter while the keyboard is up, which is what I want.

The two panels differ only in text and colours, so they share one private FeedbackPanel. It takes a plain string, with asString called at the place where each value is unwrapped. Each panel has 6 dp above and below, which leaves 12 dp between them when both are present, the same gap the old top padding gave. The error still comes first.

Being in view does not help someone who relies on a screen reader, since focus stays on the control they just used. I therefore mark the panel text as a live region, assertive for errors and polite for ordinary messages. The mark goes on the Text rather than the Surface, so that the node carrying the region is also the one carrying the words. How promptly a newly added region is read out depends on the accessibility service, so that deserves a check on a device.

A Compose test should pin down the cases that fail now. With prefs loaded and an error set, the error text is displayed without any scrolling, and it remains displayed after scrolling to the personality dropdown. With prefs null, isLoading false and an error set, the text is displayed and no progress indicator exists. With prefs null and no error, the indicator is still there, so the first moments before loading begins look as they do today. Turning the location switch on without permission should still produce exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Renders the discovery filter editor as one scrolling Compose column bound to FiltersViewModel.
+ * Renders the discovery filter editor bound to FiltersViewModel: a fixed title row, a scrolling
+ * list of filters, and error and message panels pinned below that list.
  * State comes in through viewModel.state, and each control writes back by copying the current
  * prefs with one field changed. Sliders and the city field call updatePrefs on every move or
  * keystroke, and call saveNow only when the drag ends or the field loses focus. Dropdowns and
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,8 +82,7 @@
         viewModel.load(userId)
     }
 
-    // Read once per composition and captured by the location lambdas below. Those lambdas are
-    // remembered with context as a key, so they are rebuilt if the context changes.
+    // Read once per composition and captured by the permission callback below.
     val context = LocalContext.current
     // Callback for the system permission dialog. It only runs after
     // locationPermissionLauncher.launch, which the location switch calls when permission is
@@ -97,6 +101,12 @@
         }
     }
 
+    // Handed to FilterList, which calls it when the location switch is turned on without
+    // permission. It asks for fine location only.
+    val onRequestLocationPermission = remember(locationPermissionLauncher) {
+        { locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
+    }
+
     // The lambda is remembered with viewModel and onBack as keys, so IconButton gets the same
     // instance across recompositions unless one of them changes. saveNow comes before onBack, so
     // edits made only through updatePrefs, such as city text typed while the field still has
@@ -108,20 +118,17 @@
         }
     }
 
-    // Copying to a local val lets the null check below smart-cast prefs to non-null. A property
-    // read through the delegated state could not be smart-cast.
-    val prefs = state.prefs
-
-    // Padding is applied inside verticalScroll, so it scrolls with the content. graphicsLayer
-    // comes last, so the fade and slide apply to the whole column. Its lambda form reads the
-    // animated values during drawing, so the animation does not recompose the column.
+    // This column does not scroll; only FilterList inside it does. imePadding keeps the panels at
+    // the bottom above the keyboard while the city is typed. graphicsLayer comes last, so the fade
+    // and slide apply to the whole column. Its lambda form reads the animated values during
+    // drawing, so the animation does not recompose the column.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp)
+            .imePadding()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
             .graphicsLayer { alpha = entry.value; translationY = entryY.value },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -144,6 +151,61 @@
             )
         }
 
+        // The weight gives the list whatever height the title row and the panels leave over, so a
+        // panel shortens the list instead of covering it.
+        FilterList(
+            viewModel = viewModel,
+            onRequestLocationPermission = onRequestLocationPermission,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Each panel is shown only when its state field is non-null, and both can appear together.
+        // They sit outside the list, so they are drawn even when there are no prefs to edit.
+        state.error?.let { errorText ->
+            FeedbackPanel(
+                text = errorText.asString(),
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                announcement = LiveRegionMode.Assertive,
+            )
+        }
+        state.message?.let { info ->
+            FeedbackPanel(
+                text = info.asString(),
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                announcement = LiveRegionMode.Polite,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the subtitle, then either a spinner or every filter control.
+ * onRequestLocationPermission is called when the location switch needs a permission it lacks.
+ */
+@Composable
+private fun FilterList(
+    viewModel: FiltersViewModel,
+    onRequestLocationPermission: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.state.collectAsState()
+    // Captured by the location toggle, which is rebuilt if the context changes.
+    val context = LocalContext.current
+    // Copying to a local val lets the null check below smart-cast prefs to non-null. A property
+    // read through the delegated state could not be smart-cast.
+    val prefs = state.prefs
+
+    // The bottom padding is applied inside verticalScroll, so it scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(R.string.settings_these_decide_who_shows_up_in_your_discovery_f),
             style = MaterialTheme.typography.bodyMedium,
@@ -151,11 +213,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // While loading, or before any prefs exist, only the header, the subtitle and a spinner
-        // are drawn. return@Column skips everything below for this composition.
+        // While loading, or before any prefs exist, the list holds only the subtitle and a
+        // spinner. The spinner is left out once there is an error and nothing is loading, because
+        // the pinned panel then says what happened. return@Column skips everything below for this
+        // composition.
         if (state.isLoading || prefs == null) {
-            Spacer(Modifier.height(48.dp))
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            if (state.isLoading || state.error == null) {
+                Spacer(Modifier.height(48.dp))
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
             return@Column
         }
 
@@ -237,7 +303,7 @@
             color = MaterialTheme.colorScheme.surfaceVariant,
         ) {
             // Turning location on asks for the fine location permission first if it is missing.
-            val onLocationToggle = remember(context, viewModel, locationPermissionLauncher) {
+            val onLocationToggle = remember(context, viewModel, onRequestLocationPermission) {
                 { useLocation: Boolean ->
                     if (useLocation) {
                         // With permission already granted, this path does the same work as the
@@ -246,11 +312,9 @@
                             viewModel.setUseLocation(true)
                             viewModel.refreshDeviceLocation(context.applicationContext)
                         } else {
-                            // Asks for fine location only. The result comes back through the
-                            // launcher callback above, not through this lambda.
-                            locationPermissionLauncher.launch(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
+                            // The result comes back through the launcher callback in
+                            // FiltersScreen, not through this lambda.
+                            onRequestLocationPermission()
                         }
                     } else {
                         // Turning the switch off never checks or asks for permission.
@@ -648,8 +712,7 @@
         )
         FormSpacer()
 
-        // This is the last filter field; the error and message panels follow it at the bottom of
-        // the scroll content.
+        // This is the last filter field; only the closing spacer follows it in the scroll content.
         val personalityOptions = listOf("Any") + LalitaConstants.personalityTraits
         val onPersonalityChange = remember(viewModel) {
             { value: String ->
@@ -663,45 +726,39 @@
             onValueChange = onPersonalityChange,
         )
 
-        // Shown only when state.error is non-null, below all the fields, so it may need scrolling
-        // to see. It can appear together with the message panel below it.
-        state.error?.let { errorText ->
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.errorContainer,
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                Text(
-                    text = errorText.asString(),
-                    modifier = Modifier.padding(12.dp),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-        // Shown only when state.message is non-null, with the primary container colours that set
-        // it apart from the error panel.
-        state.message?.let { info ->
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.primaryContainer,
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                Text(
-                    text = info.asString(),
-                    modifier = Modifier.padding(12.dp),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-
-        // Extra space after the last item, so the panels or the final field are not flush against
-        // the bottom edge when scrolled to the end.
+        // Extra space after the last item, so the final field is not flush against the bottom edge
+        // of the list when scrolled to the end.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * One coloured panel in the fixed area below the filter list. announcement sets how urgently a
+ * screen reader speaks the text when it appears or changes.
+ */
+@Composable
+private fun FeedbackPanel(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    announcement: LiveRegionMode,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        color = containerColor,
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        // The live region is set on the text itself, so the node that is announced is the one
+        // that holds the words.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = announcement },
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
